The account screen tests mostly walk the happy paths. Where they touch bad input, they check the message but not what happened on the server. Nothing checks that an empty chat message stays local. Nothing checks that Pay Online without a chosen gateway takes no payment. Nothing checks that a wrong current password leaves the old password working, or that mismatched new passwords for an ordinary user send no request. Each of these could break quietly and corrupt an account or send junk. The suite should pin them down and show that rejected input changes nothing on the server.

The tests drive the app through a Driver. Server traffic shows up in `app.server.calls`, which records request names. Today only two tests use that list to prove something was not sent. `emptyRemarksSendNothing` asserts that "complaintregister" is absent. `aSentMessageShowsAsOwnAfterTheOperators` counts "chatrequest" entries with an inline stream filter. All the other checks on rejected input look at what the screen says, not at what reached the server.

The gaps are specific. The chat test clicks `tv_send` with an empty box, but only inside a flow that then sends a real message. Its final count of two "chatrequest" calls covers both sends and whatever loading happened. A failure there would not say whether the empty send leaked through.

The payment test has a similar gap. Its comment says that without a clicked gateway row, Pay Online "only shows a warning", but no test exercises that path.

The password tests have two gaps of their own. `aPasswordChangeNeedsTheCurrentPassword` reaches "Current password is wrong" only after a successful change. No test shows that a rejected change leaves the old password in force. The mismatch check "New and confirm password do not match!" is tested only for the restricted user "meera". The comment there says the mismatch "is reported at once, before any answer", but the test never shows that no request went out.

I want one small helper that counts calls with a given name, since I need that count in more than one place. The existing chat test already builds it inline as a stream filter with `"chatrequest"::equals` and `count()`. I move that into a private `calls(String name)` returning a long. The chat assertion becomes `assertEquals(2, calls("chatrequest"))`, which checks exactly the same value. For "nothing at all was sent" I compare `app.server.calls.size()` before and after. The field already answers `contains` and `stream`, so it is a collection, and `size()` needs nothing new. This size check holds whatever the request would have been named. That matters because the tests never name a password-change or payment request, and I don't want to guess those names.

The timing of the "before" snapshot is the main edge case. Screens load data asynchronously, so a snapshot taken too early could count a late list load as a leak. Each new test therefore waits for the screen's own loading to finish before counting. Chat waits for `rows() == 1`. Payment waits for the first `rl_root` row. The profile waits for `et_address` to be non-empty, the same condition two other profile tests use. In the meera test I take the snapshot after that wait and after typing, just before the mismatching `tv_change` click.

The empty chat test signs in, opens chat and waits for the operator's greeting. It records the "chatrequest" count and clicks `tv_send` twice with the box untouched. For example, if loading left that count at 1, it must still be 1 afterwards, `rows()` must still be 1, and `tv_msg_from` must still read "Hello Rahul, how can we help you?". Today no test asserts any of that for an empty box on its own. I don't try text made only of spaces. Whether the app trims input is not something these tests establish, and pinning it down would be guessing.

For Pay Online without a gateway, the test approves payments on the server first. Without that, a missing payment could be blamed on the server rather than on the missing gateway. It waits for the gateway rows, types 100, snapshots the call count, clicks `tv_payonline` and asserts the count is unchanged. It then goes home with `tv_home` and opens the payment history from the drawer, as the payment history test does. It waits for one row and asserts "R3001" is not on screen. The history check matters more than the call count. The gateway flow may only reach the server during `completePayment`, so an unchanged count alone is weak evidence. A history that still holds only R2001 shows directly that nothing was charged. The counterpart test shows that the same steps, plus a gateway click and `completePayment`, produce two rows with R3001 first.

For the rejected password change, the test types "wrong-password" as the current password and "fiber2026" twice, then waits for "Current password is wrong" and dismisses the dialog. It then types "rahul123" with the same new password and waits for "Password changed successfully". If a rejected request still stored the new password, the second attempt would fail with "Current password is wrong" and the wait would time out. This is the mirror image of the existing test, which shows the old password stops working after a real change.

For the mismatch with an ordinary user, the test signs in as "rahul", opens the profile and waits for the address. It types "rahul123", "fiber2026" and "fiber2062" and clicks `tv_change`. It then asserts, without waiting, that the mismatch message is on screen and that `app.server.calls.size()` is unchanged. Here "before any answer" becomes something checked rather than assumed.

The meera test gets the same call-count check around its mismatch click. Its comment grows to say that no request is sent either. Its existing assertions stay as they are, so the test still goes on to a successful change with "x1".

Nothing is loosened. Every existing assertion keeps its expected value. The only changed assertion computes the same number through the helper. The new tests use only Driver calls the file already makes: `click`, `type`, `waitUntil`, `screen`, `text`, `view` with an index, `server.approvePayments` and `server.calls`. They also use only the assertion imports the file already has, so no import changes. `stop()` keeps working because every new test goes through `signIn`, which sets `app`.

@@ -50,6 +50,13 @@
      */
     private int rows() {
         return ((RecyclerView) app.view("rv")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts how often the server has received a request with the given name so far.
+     */
+    private long calls(String name) {
+        return app.server.calls.stream().filter(name::equals).count();
     }
 
     @Test
@@ -101,7 +108,22 @@
         assertEquals("My router shows a red light", app.text("tv_msg_me"));
         // A successful send clears the input box.
         assertEquals("", app.text("et_message"));
-        assertEquals(2, app.server.calls.stream().filter("chatrequest"::equals).count());
+        assertEquals(2, calls("chatrequest"));
+    }
+
+    @Test
+    public void anEmptyChatMessageSendsNothing() throws Exception {
+        signIn("rahul", "9876543210");
+        app.click("drawer:tv_chat");
+        app.waitUntil(() -> rows() == 1);
+        // Counted only after the chat has loaded, so loading is not mistaken for a send.
+        long before = calls("chatrequest");
+        app.click("tv_send");
+        app.click("tv_send");
+        // An empty box reaches neither the server nor the list.
+        assertEquals(before, calls("chatrequest"));
+        assertEquals(1, rows());
+        assertEquals("Hello Rahul, how can we help you?", app.text("tv_msg_from"));
     }
 
     @Test
@@ -151,6 +173,25 @@
     }
 
     @Test
+    public void payOnlineWithoutAGatewayMakesNoPayment() throws Exception {
+        signIn("rahul", "9876543210");
+        // Payments would succeed, so only the missing gateway can stop this one.
+        app.server.approvePayments();
+        app.click("ll_payment");
+        // Waits for the gateway rows so that their loading is over before the calls are counted.
+        app.waitUntil(() -> app.view("rl_root", 0) != null);
+        app.type("et_amount", "100");
+        int before = app.server.calls.size();
+        // No gateway row is clicked, so Pay Online must stop at its warning.
+        app.click("tv_payonline");
+        assertEquals(before, app.server.calls.size());
+        app.click("tv_home");
+        app.click("drawer:ll_payment");
+        app.waitUntil(() -> rows() == 1);
+        assertFalse(app.screen().contains("R3001"));
+    }
+
+    @Test
     public void aSavedProfileShowsOnHome() throws Exception {
         signIn("rahul", "9876543210");
         app.click("drawer:ll_profile");
@@ -181,6 +222,39 @@
         app.type("et_confirm", "other");
         app.click("tv_change");
         app.waitUntil(() -> app.screen().contains("Current password is wrong"));
+    }
+
+    @Test
+    public void aRejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+        signIn("rahul", "9876543210");
+        app.click("drawer:ll_profile");
+        app.type("et_current", "wrong-password");
+        app.type("et_new", "fiber2026");
+        app.type("et_confirm", "fiber2026");
+        app.click("tv_change");
+        app.waitUntil(() -> app.screen().contains("Current password is wrong"));
+        app.click("confirm_button");
+        // The rejected attempt must not have set "fiber2026", so "rahul123" is still accepted.
+        app.type("et_current", "rahul123");
+        app.type("et_new", "fiber2026");
+        app.type("et_confirm", "fiber2026");
+        app.click("tv_change");
+        app.waitUntil(() -> app.screen().contains("Password changed successfully"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsSendNothing() throws Exception {
+        signIn("rahul", "9876543210");
+        app.click("drawer:ll_profile");
+        // Counted only after the profile has loaded, so loading is not mistaken for a request.
+        app.waitUntil(() -> app.text("et_address").length() > 0);
+        int before = app.server.calls.size();
+        app.type("et_current", "rahul123");
+        app.type("et_new", "fiber2026");
+        app.type("et_confirm", "fiber2062");
+        app.click("tv_change");
+        assertTrue(app.screen().contains("New and confirm password do not match!"));
+        assertEquals(before, app.server.calls.size());
     }
 
     @Test
@@ -194,9 +268,12 @@
         app.type("et_current", "meera123");
         app.type("et_new", "x1");
         app.type("et_confirm", "x2");
-        app.click("tv_change");
-        // No waitUntil here: the mismatch is reported at once, before any answer.
+        int before = app.server.calls.size();
+        app.click("tv_change");
+        // No waitUntil here: the mismatch is reported at once, before any answer, and no request
+        // is sent.
         assertTrue(app.screen().contains("New and confirm password do not match!"));
+        assertEquals(before, app.server.calls.size());
         app.click("confirm_button");
         app.type("et_confirm", "x1");
         app.click("tv_change");
